Events logged through FirebaseSender before setContext has run are silently thrown away, so whatever an app reports in its first moments after launch never reaches Firebase. Whoever creates the sender should be able to choose how many of these early events are kept. Kept events should be sent in their original order as soon as setContext runs, ahead of anything logged later, with the params they had when they were logged. Early events beyond the chosen number are still dropped. Code that creates the sender without choosing a number must behave exactly as it does today.

The loss comes from the first statement of logEvent: when initialized is false, it returns. Nothing records the name or the params, and setContext only fetches the instance and sets the flag, so it has no way to know that anything was missed. An app that starts its analytics a little late, for example after some start-up work, therefore loses exactly the events that describe the start of the session. The sender is the right place to solve this, because only it knows the moment at which Firebase becomes usable.

I make this a choice rather than a new default. Some apps probably delay setContext on purpose, for instance until the user has agreed to tracking, and they may rely on earlier events disappearing. Sending those events afterwards would be an unwelcome surprise. So the constructor gets a maxEarlyEvents parameter with the default 0, which means that nothing is held. A plain FirebaseSender() still compiles and still drops every early event, and since the only parameter has a default, Kotlin also keeps a constructor without arguments for the JVM.

The setting is a number rather than a Boolean because the list needs a bound anyway. If setContext is never called, an unlimited list would grow for as long as the process lives. Once the list is full, I drop the new event and keep the older ones. Removing the oldest would also respect the bound, but the first events after launch are the ones this option exists to save, and dropping the newcomer is what already happens to every early event. A negative number simply holds nothing, because the size of the list is never below it.

Take a sender created with a limit of 2 and three calls before setContext: "app_open", "tutorial_begin" and "menu_shown". Under the present lines all three return at the initialized check, and setContext sends nothing. Under the new lines the first two are held, the third finds the list at size 2 and is dropped, and setContext sends "app_open" and then "tutorial_begin". With the default of 0, the comparison 0 < 0 is false for the very first event, so nothing is held and the result is the same as today.

What I hold matters as well. Keeping a reference to the caller's LinkedHashMap would be risky, because the caller may reuse or change that map before setContext runs. I convert the params to a Bundle at the moment of the logEvent call and hold the name with that Bundle. If a caller logs "level_up" with a "step" of IntValue(1) and then puts IntValue(2) into the same map, the held event still carries 1. The conversion loop moves unchanged into a private toBundle function, so held events and directly sent events get the same typed entries.

Threads need some care, since initialized is already volatile and logging probably happens on more than one thread. Suppose logEvent sees initialized as false, and setContext empties the list before logEvent adds to it. That event would then sit in the list until some later setContext call, or for ever. To prevent this, holdEarlyEvent takes a lock on the list and checks initialized again inside it. If the flag has been set in the meantime, it returns false and logEvent sends the event directly.

Ordering depends on when the flag changes. In setContext I assign firebaseInstance, send the held events and clear the list, and only then set initialized, all under the same lock. An event logged on another thread during that time still sees false, waits for the lock, and goes out after the held ones. If the flag were set first, a new event could overtake them. After that, the volatile read is enough and logEvent takes no lock. The existing comment that logEvent reads firebaseInstance only after initialized is true stays correct, because holdEarlyEvent returns false only in that state.

setContext may be called repeatedly, and each call fetches the instance again. That stays as it is. A second call finds an empty list, so no held event is sent twice.

Two limits deserve a mention in the class documentation. Held events live only in memory, so they are lost if the process ends before setContext runs. Firebase also sees them only when setContext hands them over, so their time is probably that moment and not the moment of the original call. In addition, logEventValue produces two events, the named one and "purchase", so one early call with a price uses two places. With a limit of 1 only the named event would survive, which is worth knowing when choosing the number.

Tests should use a mocked FirebaseAnalytics and a working Bundle. They should pin down that the default sends nothing that was logged early, and that a limit of 2 sends the first two of three events in order. They should also check that an event logged after setContext follows the held ones, that changing the map after logEvent does not alter a held event, and that a second setContext call sends nothing again.

@@ -1,6 +1,7 @@
 /*
  * Sends events to FirebaseAnalytics by turning each AttributionValue param into a typed Bundle
- * entry. setContext fetches the instance and sets the flag, and logEvent drops events until then.
+ * entry. setContext fetches the instance and sets the flag. Until then logEvent holds up to
+ * maxEarlyEvents events, none by default, and drops the rest. setContext sends the held ones.
  * Both value methods add a numeric "value" and a "currency". logEventValue also sends a standalone
  * "purchase" event. Unlike the AppsFlyer sender, no event name is filtered out.
  */
@@ -14,7 +15,15 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import logging.Logger2
 
-class FirebaseSender: EventLogger {
+/**
+ * maxEarlyEvents is the number of events logged before setContext that are kept and sent once it
+ * runs. With 0, the default, every early event is dropped. When the limit is reached, the events
+ * already held stay and newer ones are dropped.
+ *
+ * Held events live only in memory, and Firebase receives them when setContext runs, not when they
+ * were logged. logEventValue logs two events, so an early call to it takes up two places.
+ */
+class FirebaseSender(private val maxEarlyEvents: Int = 0): EventLogger {
 
     @Volatile private var initialized = false
     /**
@@ -23,11 +32,23 @@
      */
     private lateinit var firebaseInstance: FirebaseAnalytics
 
+    /**
+     * Names and bundles of the events logged before setContext, oldest first. It is also the lock
+     * for itself and for the switch of initialized to true.
+     */
+    private val earlyEvents = mutableListOf<Pair<String, Bundle>>()
+
     @SuppressLint("MissingPermission")
     override fun setContext(appContext: Application) {
         // There is no repeat guard, so each call fetches the instance again and reassigns it.
-        firebaseInstance = FirebaseAnalytics.getInstance(appContext)
-        initialized = true
+        val analytics = FirebaseAnalytics.getInstance(appContext)
+        synchronized(earlyEvents) {
+            firebaseInstance = analytics
+            // Held events go out before the flag is set, so that no newer event overtakes them.
+            earlyEvents.forEach { (name, bundle) -> analytics.logEvent(name, bundle) }
+            earlyEvents.clear()
+            initialized = true
+        }
     }
 
     /**
@@ -46,8 +67,27 @@
     }
 
     override fun logEvent(name: String, params: LinkedHashMap<String, AttributionValue>) {
-        if(!initialized) return
-        val analytics = firebaseInstance
+        if(!initialized && holdEarlyEvent(name, params)) return
+        firebaseInstance.logEvent(name, toBundle(params))
+    }
+
+    /**
+     * Holds the event for setContext, or drops it when maxEarlyEvents is reached. Returns false
+     * without doing either if setContext has finished in the meantime, and the caller then has to
+     * send the event itself.
+     */
+    private fun holdEarlyEvent(name: String, params: Map<String, AttributionValue>): Boolean {
+        synchronized(earlyEvents) {
+            if(initialized) return false
+            if(earlyEvents.size < maxEarlyEvents) {
+                // Converted right away, so later changes to the caller's map do not reach the event.
+                earlyEvents.add(name to toBundle(params))
+            }
+            return true
+        }
+    }
+
+    private fun toBundle(params: Map<String, AttributionValue>): Bundle {
         val bundle = Bundle()
         // Each param is written with the Bundle putter for its type, so strings, doubles, ints and
         // booleans keep their kind.
@@ -60,7 +100,7 @@
                 is AttributionValue.IntValue -> bundle.putInt(key, value.value)
             }
         }
-        analytics.logEvent(name, bundle)
+        return bundle
     }
 
     override fun logScreenValue(
